The My folder test helpers can act on stale screen state. After the dashboard tile is clicked, the helper takes whatever fragment the frame holds. That can still be the dashboard's own, before the folder menu has replaced it, so the row is tapped on the wrong list or on none. Likewise, picking a date works on the latest dialog ever shown. For a second pick in the same test, that can be the first, already closed picker. The helpers should wait for the screen or picker that the action actually opens before using it.

Navigation in `openFolder` goes through `current(Fragment.class)` right after `performClick()` on the `myFolder` tile. `current` waits until `type.isInstance(...)` holds for whatever `findFragmentById(R.id.frameContainer)` returns. With `Fragment.class` that condition is true for any fragment at all. If the dashboard already shows a fragment in that frame, the wait ends at once. It returns the old fragment, not the folder menu the click is about to show. Fragment transactions are normally committed on a later pass of the main looper, so this is probably the usual case rather than a rare race. The next step looks up `R.id.recycler_view` in that old fragment's view. That gives null, and `tap` fails with a NullPointerException. If the old fragment happens to have a list with that id, `tap` taps the wrong list silently.

The last step of `openFolder` has the same weakness in a milder form. `current(screen)` only checks the type, so the menu fragment itself would satisfy it if the menu and the target shared a type. The cleaner rule for both steps is that a step's result must be a fragment other than the one the frame held before the action.

`pickDate` has the matching dialog problem. It casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`, with no check that a picker is open at all. When a test picks two dates in a row, as the contract request flow does with `pickDate(2025, 9, 1)` and then `pickDate(2026, 8, 30)`, the second call may find the first picker as the latest dialog. That picker is already dismissed. The helper would then update it and press its positive button again, re-firing the first field's listener with the second date. The test would assert on the wrong field without noticing. If the latest dialog is not a date picker, the cast throws instead of waiting.

My plan is a small instance helper that reads the frame, plus one that waits for a fragment of a given type other than a given previous one, with its view created. `openFolder` records the frame's fragment before the click. It waits for a different one, which is the menu, and taps that menu's list. Then it waits for a fragment other than the menu and of the requested screen type. Requiring the view is needed because the menu's `getView()` is used immediately. Otherwise a committed but not yet created fragment could still give a null.

For the picker, `pickDate` first waits until the latest dialog is a `DatePickerDialog` and is showing. After the positive click and the looper idle, it waits until that picker no longer shows. A following `pickDate` therefore cannot mistake it for a new one. Because `pickDate` now uses `waitFor`, it has to declare `throws Exception`, as `tap` and `waitForToast` already do. Its callers are test methods that already call helpers such as `openFolder` or `tap`, which throw `Exception`, so they compile unchanged. `waitFor` already accepts lambdas that call throwing code, since `current` is used inside one elsewhere.

I leave `current` itself alone. Other tests use it to read the present screen after their own taps, and some already pair it with an explicit `!= screen` check. Changing its meaning to "a new fragment" would break calls made when the wanted screen is already showing. The protected overloads of `openFolder` keep their signatures and their return value, the screen of the requested type. I don't change the month convention of `pickDate` either. It still hands the values to `updateDate` as they come.

Take an example where the dashboard frame holds fragment D and the tile click queues the menu M. Today `current(Fragment.class)` returns D. `D.getView().findViewById(R.id.recycler_view)` is probably null, and `tap(null, 2)` throws. With the new lines, the wait holds until the frame is not D and M has a view, and row 2 is tapped on M's list. For two picks in a row, today the second call can update the closed first picker to 2026-08-30 and confirm it again. With the new lines it waits for a showing picker, which must be the second one, because the first was seen closing at the end of the first call.

A test should pin down that `openFolder(2, ...)` and `openFolder(3, ...)` reach their screens from a fresh dashboard. The two-date contract flow should also store each date in its own field, which the existing tests already check once the helpers stop acting on stale state.

@@ -29,17 +29,33 @@
     /** The same, with the dashboard first on the contract at that position. */
     protected <T extends Fragment> T openFolder(int contract, int row, Class<T> screen) throws Exception {
         activity = openDashboard(contract);
+        Fragment dashboard = shown();
         activity.findViewById(R.id.myFolder).performClick();
-        tap((RecyclerView) current(Fragment.class).getView().findViewById(R.id.recycler_view), row);
-        return current(screen);
+        Fragment menu = next(dashboard, Fragment.class);
+        tap((RecyclerView) menu.getView().findViewById(R.id.recycler_view), row);
+        return next(menu, screen);
     }
 
-    /** Sets the date picker the screen has just opened, and confirms it. */
-    protected static void pickDate(int year, int month, int day) {
+    /** Waits for the date picker the screen opens, sets it, confirms it and waits for it to close. */
+    protected static void pickDate(int year, int month, int day) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !picker.isShowing());
+    }
+
+    /** The fragment the frame holds right now, or null. */
+    private Fragment shown() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+    }
+
+    /** Waits until the frame holds a fragment of that type, other than the one before, with its view made. */
+    private <T extends Fragment> T next(Fragment before, Class<T> type) throws Exception {
+        waitFor(() -> shown() != before && type.isInstance(shown()) && shown().getView() != null);
+        return type.cast(shown());
     }
 
     protected <T extends Fragment> T current(Class<T> type) throws Exception {
